The parser and label tests check each range at only one edge. Mouse tokens are checked at M1, M6 and M7 but never at M0, just below the one-based range. Function keys are checked only past F12. Mouse code labels stop at -4 although there are six buttons. An off-by-one at the untested edges would pass silently. Each range should be pinned at both ends.

Today `badTokensThrowWithTheCodesMessage` sends only "M7" through `assertParseFails` to reach the mouse-range message "Use M1–M6 (GLFW order) or MMB.". The accepting side is covered elsewhere by "M1" becoming `MouseBinding(0)` and "m6" becoming `MouseBinding(5)`. That leaves the lower edge open. Mouse tokens are one-based, so the step that subtracts one is where an off-by-one would most likely hide. If the parser accepted "M0", it would produce index -1, and no test would notice. Function keys have the same gap: "F13" is rejected, but nothing checks the bottom of that range. `codesGetTheirLabels` has a third gap. It checks -1 through -4 as LMB, RMB, MMB and M4, then stops, although the tokens reach six buttons.

I keep the fix inside the existing assertions and helpers. I don't add a new test method for boundaries, because the current layout groups cases by outcome: bad tokens with their messages, codes with their labels. New edge cases read best next to the case they mirror. "M0" goes beside "M7" with the same expected message, since that message names the range M1–M6 and M0 sits just outside it. "F0" goes beside "F13". The comment there already says an out-of-range function key gets the unknown-token message, quoted as typed, so I expect "Unknown key token: \"F0\". Examples: C, MMB, M1, F5, ., -, ^, 3.". That still needs to be confirmed against the parser. I also add "m7". The first test says parsing ignores case and "m6" is accepted, so a lower-case token past the range should get the mouse-range message rather than fall through to the unknown-token path.

For the labels, the visible pattern is -4 labelled M4. So -5 and -6 should read M5 and M6, which covers every button that M1–M6 can produce. I put these in a second `assertEquals` rather than growing the existing long list. That list pairs expected and actual values by position, and it is already hard to read on failure.

Edge cases are as follows. "M0" must not reach the unknown-token message. If the parser probably checks for the M prefix and digits first, it should land on the mouse-range message, which is what the test pins. Only the token text of the "F0" message differs from "F13", and the helper compares messages exactly. The comments need updating too. The one above "M7" talks only about being past the six buttons, and the function-key comment mentions only a key out of range in general. I reword both to name both edges.

Some examples. Under a correct parser, parse("M0") throws IllegalArgumentException with "Use M1–M6 (GLFW order) or MMB.", and the new assertion passes. If the parser only checked the upper bound, "M0" would return `MouseBinding(-1)`, `assertThrows` would fail, and today nothing catches that. Likewise codeLabel(-6) is expected to give "M6". If the label mapping capped at four buttons, the new assertion would catch it.

@@ -52,11 +52,15 @@
         // so the token is trimmed before this check.
         assertParseFails(null, "Key is missing.");
         assertParseFails("  ", "Key is empty.");
-        // M7 is past the six mouse buttons, so it gets the mouse-range message rather than the
-        // unknown-token one.
+        // Mouse tokens are one-based, so M0 sits just below the range and M7 just past the six
+        // mouse buttons; both edges get the mouse-range message rather than the unknown-token one,
+        // and so does a lower-case token past the range, since parsing ignores case.
+        assertParseFails("M0", "Use M1–M6 (GLFW order) or MMB.");
         assertParseFails("M7", "Use M1–M6 (GLFW order) or MMB.");
-        // An unknown name and a function key out of range share one message that quotes the token
-        // as typed.
+        assertParseFails("m7", "Use M1–M6 (GLFW order) or MMB.");
+        // An unknown name and a function key out of range at either end (F0 below F1, F13 past
+        // F12) share one message that quotes the token as typed.
+        assertParseFails("F0", "Unknown key token: \"F0\". Examples: C, MMB, M1, F5, ., -, ^, 3.");
         assertParseFails("F13", "Unknown key token: \"F13\". Examples: C, MMB, M1, F5, ., -, ^, 3.");
         assertParseFails("nope", "Unknown key token: \"nope\". Examples: C, MMB, M1, F5, ., -, ^, 3.");
         assertParseFails("§", "No GLFW mapping for \"§\". Use a named token (e.g. SEMICOLON) or a single letter/digit.");
@@ -81,6 +85,10 @@
                         KeybindPresets.codeLabel(GLFW_KEY_3), KeybindPresets.codeLabel(GLFW_KEY_F12),
                         KeybindPresets.codeLabel(GLFW_KEY_KP_5), KeybindPresets.codeLabel(GLFW_KEY_LEFT_CONTROL),
                         KeybindPresets.codeLabel(GLFW_KEY_ESCAPE)));
+        // The last two mouse codes follow the M4 pattern, so the labels cover all six buttons that
+        // the M1–M6 tokens can produce.
+        assertEquals(List.of("M5", "M6"),
+                List.of(KeybindPresets.codeLabel(-5), KeybindPresets.codeLabel(-6)));
     }
 
     @Test
